When the PC screen opens the share chooser, the shared message is always the fixed share string plus the activity subtitle. It carries no subject, so a mail app has none to fill in, and the chooser caption cannot be changed.

Let code that sets up the share callback optionally supply a subject, a note that goes on its own line below the existing text, and a different chooser caption. A blank value counts as not supplied. Sharing without any of these must behave exactly as today, and the other callback kinds must not be affected.

Kind 1 of ActionCallback builds an ACTION_SEND intent of type text/plain and puts exactly one extra into it, EXTRA_TEXT. That text comes from the pc_share_text string and self.subtitle, joined by a space. The chooser caption is always the pc_share_chrome string. The constructor takes only target and kind, so whoever creates the callback has no way to influence any of this.

The most noticeable gap is the subject. A mail app that receives an ACTION_SEND intent normally fills its subject field from EXTRA_SUBJECT, and this intent never sets that extra. The user therefore has to type a subject by hand. The fixed text and caption are a milder limitation of the same sort: a share started for a particular occasion cannot say so, either in the message or above the list of apps.

The values have to arrive through the constructor. The three arguments of invoke are already taken, because kind 1 reads them as an account, a profile and a Boolean, and the function type (Any?, Any?, Any?) -> Unit leaves no room for a fourth. Packing the options into target would be worse, since kind 1 casts target to PcActivity and every kind already gives it a different meaning. A separate kind for customised sharing would duplicate the whole intent construction for the sake of three strings.

I group the three strings in a small nested class, ShareOptions, instead of adding three nullable constructor parameters. They only make sense together and only for kind 1, and a single parameter with a telling name makes that clear when it sits next to the generic target and kind. Nesting the class also keeps a fairly common name out of the package. Each property defaults to null, and the constructor parameter defaults to an empty ShareOptions, so the share code can read the properties without first checking whether any options exist.

Existing construction has to keep working. ActivityClickListener creates ActionCallback(activity, 1) and DeviceFreezeCallback creates ActionCallback(activity, 0), and the default value covers both of them at source level. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

Take a share string of "Try" and a subtitle of "Title". At present EXTRA_TEXT is "Try Title", there is no EXTRA_SUBJECT, and the caption is pc_share_chrome. With the default options all three results are the same as before. With a subject of "Invitation" and a note of "See you there", EXTRA_TEXT becomes "Try Title", a line break and "See you there", while EXTRA_SUBJECT is "Invitation". The caption is still pc_share_chrome, because chooserTitle is not set.

Blank values need a deliberate rule, because these strings may well come from an input field. A note of three spaces would otherwise leave a stray line at the end of the message, a blank subject would set an extra with nothing useful in it, and a blank caption would leave the chooser without a readable heading. I treat blank the same as null in all three cases: the note and the subject are skipped, and the caption falls back to the resource string. Values that are not blank are passed on untouched, without trimming, so the caller keeps control over the exact wording.

The note is appended after String.format has run and is never part of the format string. A percent sign in a note such as "50% off" is therefore plain text and cannot be taken for a format specifier. The existing "%s %s" call keeps its two arguments and its result, which is what makes the default case easy to compare with the present one. The joining goes into a short private function, withNote, so that the branch in invoke does not grow another nested condition. The subject needs only one check, so it stays inline beside the other extra.

The opening comment describes what each kind does, so it has to mention the options and say that only kind 1 reads them. The comment above the share text also has to cover the optional line below it. A test should capture the intent passed to startActivity and check four cases: default options, all three values set, all three values blank, and a note that contains a percent sign. The default case matters most, and it should assert that EXTRA_SUBJECT is absent, not merely empty. One more check should construct kind 0 with options and confirm that they make no difference.

@@ -3,8 +3,9 @@
  * different type for each kind. Kind 0 treats target as a DeviceActivity: if the response
  * validates and a user exists, it requests the installation id and passes the user and message
  * callback on to DeviceIdCallback; otherwise it unfreezes the window and shows the response
- * message. Kind 1 treats target as a PcActivity and opens a share chooser when custom is true. Any
- * other kind treats target as another callback.
+ * message. Kind 1 treats target as a PcActivity and opens a share chooser when custom is true;
+ * shareOptions can add a subject and a note to the share and replace the chooser caption. Any
+ * other kind treats target as another callback. Only kind 1 reads shareOptions.
  */
 package com.branelin.usagetracking
 
@@ -16,10 +17,21 @@
 import com.branelin.usagetracking.util.UserMissionApi
 
 // kind selects which of the shared callbacks this instance implements
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val shareOptions: ShareOptions = ShareOptions()
 ) : (Any?, Any?, Any?) -> Unit {
+    // Optional extras for the share that kind 1 opens. A null or blank value counts as not given.
+    class ShareOptions(
+        // Subject line, used by targets that have one, such as mail apps
+        val subject: String? = null,
+        // Text placed on its own line below the usual share text
+        val note: String? = null,
+        // Caption of the chooser, in place of the pc_share_chrome string
+        val chooserTitle: String? = null
+    )
+
     override fun invoke(res: Any?, user: Any?, custom: Any?) {
         when (kind) {
             0 -> {
@@ -47,19 +59,22 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     // The shared text is the share string and the activity subtitle joined by one
-                    // space, so "Try" and "Title" give "Try Title".
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        String.format(
-                            "%s %s",
-                            self.resources.getString(R.string.pc_share_text),
-                            self.subtitle
-                        )
+                    // space, so "Try" and "Title" give "Try Title". A note from shareOptions
+                    // follows on the next line.
+                    val shareText = String.format(
+                        "%s %s",
+                        self.resources.getString(R.string.pc_share_text),
+                        self.subtitle
                     )
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, withNote(shareText))
+                    if (!shareOptions.subject.isNullOrBlank()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareOptions.subject)
+                    }
                     self.startActivity(
                         Intent.createChooser(
                             shareIntent,
-                            self.resources.getString(R.string.pc_share_chrome)
+                            shareOptions.chooserTitle?.takeIf { it.isNotBlank() }
+                                ?: self.resources.getString(R.string.pc_share_chrome)
                         )
                     )
                 } else {
@@ -80,4 +95,10 @@
             }
         }
     }
+
+    // The note is joined after formatting, so a percent sign in it is plain text.
+    private fun withNote(text: String): String {
+        val note = shareOptions.note
+        return if (note.isNullOrBlank()) text else "$text\n$note"
+    }
 }
